Tapping a stock take row, its delete button or its materials button can crash the screen. If the tap comes while the row is being removed or the list is being refreshed, the row has no valid position yet. A quick double tap on delete can also remove an item that is already gone, which throws. Such taps should simply be ignored, and removing a stock take that is no longer listed should do nothing. Deleting stock takes is a normal, frequent action and must not bring the app down.

The three click listeners in the ViewHolder all work the same way. When a tap arrives, each one calls items.get(getAdapterPosition()) and passes the result to the listener. The lookup happens at click time, which is correct, because a holder is reused for different rows. But it assumes getAdapterPosition always returns a real index. RecyclerView does not promise that. It returns RecyclerView.NO_POSITION, which is -1, while the holder's row has a removal pending. It does the same for every holder after notifyDataSetChanged, until the next layout pass has run.

Both of those windows happen in this adapter. setList ends with notifyDataSetChanged, and remove ends with notifyItemRemoved. In either window, a tap on a row, its delete view or its materials view turns into items.get(-1), and the ArrayList throws IndexOutOfBoundsException straight out of the click handler. Nothing catches it, so the activity crashes.

The delete flow makes this easy to hit. The host activity reacts to OnDelete by eventually calling adapter.remove(item), probably after a confirmation or a background delete. Take a list of three stock takes. The user taps delete on the second one, at position 1. Once the host calls remove, indexOf gives 1, the item is removed and notifyItemRemoved(1) starts the removal animation. The old row is still on screen for that animation, and its delete view still has its listener. A second tap during the animation calls getAdapterPosition, gets -1 and crashes. The same applies to taps during a refresh. The host calls setList from onPostExecute of its background load, and a tap in the gap before the next layout also ends in get(-1).

There is a second path to the same crash, this time inside remove. Suppose the two taps on delete land before the host has removed anything, for example while a dialog is still opening. Both taps resolve to the same position and hand the same Item to OnDelete. The first remove succeeds. The second call to indexOf finds nothing and returns -1, and items.remove(-1) throws. The javadoc on remove already admits this ("remove(-1) throws IndexOutOfBoundsException"). That documents the crash rather than preventing it.

So I want two things. A tap on a holder with no valid position should be dropped silently. Asking to remove an Item that is no longer in the list should be a no-op. Either one alone leaves a hole. Ignoring NO_POSITION in the listeners does not help when two valid taps deliver the same Item twice. Making remove tolerant does not help when a tap turns into get(-1) before the listener is even reached.

For the listeners, I add one private method on the ViewHolder that returns the Item the row currently shows, or null. It reads getAdapterPosition once, returns null for RecyclerView.NO_POSITION, and otherwise returns items.get(position). Each of the three onClick bodies then fetches the Item through this method and only calls OnClick, OnDelete or OnClickMaterials when it is not null. Putting the check in one method means the three handlers cannot drift apart. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

I also have the method return null when the position is at or beyond items.size(). getAdapterPosition already accounts for the adapter updates this class reports. Every change to items here goes through setList or remove, and both notify. So in practice the position should never run past the end, and this check is purely defensive. It costs one comparison and removes the last way the lookup could throw.

I considered another approach: store the Item on the holder in onBindViewHolder and give that stored object to the listener. That would avoid position lookups at click time. But it still reports a row that is already animating out, so a second delete tap would still deliver the removed Item. It also adds a field that must be kept in step on every bind. Reading the live position and refusing NO_POSITION matches the existing idea of fetching the Item at click time. It also matches what RecyclerView documents for exactly this case.

In remove, the only change is an early return when indexOf gives a negative position. No entry is removed and no notification is sent. Matching is still by identity, because Item does not override equals. The host passes back the same instance it received, so a normal delete behaves exactly as before: the entry at the found index is removed and notifyItemRemoved fires with that index. I rewrite the javadoc so it no longer says that a missing Item throws. It should say that a missing Item is ignored, and still note that only the same object matches.

I also extend the setList javadoc. It should say that rows have no adapter position until the next layout, so taps in that short gap are ignored. That is a small behaviour change a caller might notice. Before, such a tap crashed. Now it does nothing and the listener is not called. A user who taps during a refresh may need to tap again, which is far better than a crash. The comment in the OnClick handler that says the Item is fetched at click time also needs to say that a row without a position is skipped.

Callers see nothing different on the normal path. The OnClickListener interface, the constructor, setList, remove and the Item class keep their signatures. The host still builds Items in its background load, passes them to setList and calls remove from OnDelete. The only difference is that the two crash paths now do nothing: a tap on a row with no position, and a remove for an Item already gone. onBindViewHolder is not involved, because RecyclerView only binds holders at valid positions.

Here is the earlier example under the new code. With three items, the first delete tap on position 1 still produces OnDelete with the second Item, and remove still calls notifyItemRemoved(1). A second tap during the animation now finds NO_POSITION in the holder's lookup, which returns null, and the listener is not called. If both taps instead landed before any removal, the listener gets the same Item twice. The first remove takes it out. The second finds indexOf equal to -1 and returns without touching the list or the RecyclerView.

A test should cover both halves. For the adapter, after setList with three Items, calling remove twice with the same Item should leave two items and must not throw. The second call must not send another removal notification, which can be checked with a registered AdapterDataObserver that counts onItemRangeRemoved calls. For the holder, a test should make sure a click on a holder whose getAdapterPosition is NO_POSITION reaches none of the three listener methods. One way is to click right after notifyDataSetChanged and before the next layout in an instrumented test. Another is to click a holder that has been detached from a RecyclerView.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. Until the next layout pass the rows have no
+     * adapter position, so taps that arrive in that short gap are ignored instead of delivered.
      */
     public void setList(List<Item> vehicles){
         items.clear();
@@ -47,11 +48,15 @@
     }
 
     /**
-     * Item does not override equals, so indexOf matches only the same object; an Item not in the
-     * list gives -1, and remove(-1) throws IndexOutOfBoundsException.
+     * Removes the given Item and animates its row away. Item does not override equals, so indexOf
+     * matches only the same object. An Item that is no longer in the list, for example because a
+     * second delete tap arrived for a row that is already gone, is ignored and nothing is notified.
      */
     public void remove(Item vehicleModel) {
         int position = items.indexOf(vehicleModel);
+        if (position < 0) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -62,6 +67,19 @@
         TextView depot;
         TextView vehicle;
         TextView date;
+
+        /**
+         * Returns the Item this row currently shows, or null when the row has no valid adapter
+         * position. getAdapterPosition gives RecyclerView.NO_POSITION while the row's removal is
+         * pending, or after notifyDataSetChanged until the next layout, and a tap can arrive then.
+         */
+        private Item currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,22 +92,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Item is fetched at click time from the current adapter position.
-                    listener.OnClick(items.get(getAdapterPosition()));
+                    // The Item is fetched at click time from the current adapter position; a row
+                    // without a valid position (being removed or awaiting layout) is skipped.
+                    Item item = currentItem();
+                    if (item != null) {
+                        listener.OnClick(item);
+                    }
                 }
             });
 
             itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnDelete(items.get(getAdapterPosition()));
+                    Item item = currentItem();
+                    if (item != null) {
+                        listener.OnDelete(item);
+                    }
                 }
             });
 
             itemView.findViewById(R.id.idMaterials).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnClickMaterials(items.get(getAdapterPosition()));
+                    Item item = currentItem();
+                    if (item != null) {
+                        listener.OnClickMaterials(item);
+                    }
                 }
             });
         }
